A fragment whose view is destroyed and then re-created while the fragment itself survives, as in a pager that keeps fragments but drops their views, never runs its data, presenter and listener setup again. The new view stays empty and has no presenters. Subclasses need a way to opt into reloading on view re-creation. The current one-time behaviour stays the default.

lazyLoad runs initData, initPresenter and initListeners only when isFirstLoad, isVisible and isInitView are all true, and then sets isFirstLoad to false. Nothing ever sets isFirstLoad back to true. onDestroyView unsubscribes every presenter and clears basePresenters. When the same fragment instance later gets a new view, the gate stays closed. The freshly inflated views never receive their data or listeners, and the presenter list stays empty. The comment above the gate already admits this. It is a real gap for fragments whose views are recycled while the instance is kept.

I don't want to reset isFirstLoad unconditionally. Some subclasses may depend on the one-time load, for example to keep cached state across view re-creation. So I add a protected hook, reloadOnViewRecreate, which returns false by default, in the same style as registerEvent. When a subclass returns true, onDestroyView resets isFirstLoad to true. It also clears isInitView. Without that, a setUserVisibleHint(true) arriving after onDestroyView but before the next onCreateView would pass the gate and run initData against a view that no longer exists. onCreateView probably sets isInitView back to true before its own lazyLoad call, so the reload then happens once the new view exists, or on the next visibility hint if the fragment is offscreen. The lazyLoad comment needs to say that the reset now depends on the hook.

Take a fragment that has been visible and loaded, whose view is destroyed and then re-created while it is the current page. Today, lazyLoad sees isFirstLoad false and does nothing, and basePresenters has size 0. With the hook returning true, the gate sees isFirstLoad true, isVisible true and isInitView true. initPresenter refills the list, and initData and initListeners run against the new views. With the default false, nothing changes. Subclasses that override onDestroyView and call super, as FreeFragment does, are unaffected. The reset happens after the presenters are unsubscribed, so old presenters are not mixed with new ones.

A test should pin down three things. With the hook on, the hooks run exactly once per view lifetime. With the hook off, they run only once overall. A visibility hint between onDestroyView and onCreateView triggers no load.

@@ -192,8 +192,9 @@
         if (basePresenters == null) {
             basePresenters=new ArrayList<>();
         }
-        // isFirstLoad is never reset. After onDestroyView and a new onCreateView, the hooks
-        // therefore do not run again, and the cleared presenter list is not refilled.
+        // isFirstLoad is reset only when reloadOnViewRecreate() returns true. Otherwise, after
+        // onDestroyView and a new onCreateView, the hooks do not run again, and the cleared
+        // presenter list is not refilled.
         if (isFirstLoad && isVisible && isInitView) {
             initData();
             initPresenter(basePresenters);
@@ -242,6 +243,22 @@
             }
             basePresenters.clear();
         }
+
+        // The next onCreateView must run initData, initPresenter and initListeners again for the
+        // new views; isInitView is cleared so a visibility hint arriving before then waits.
+        if (reloadOnViewRecreate()) {
+            isInitView = false;
+            isFirstLoad = true;
+        }
+    }
+
+    /**
+     * Return true to run initData, initPresenter and initListeners again each time the view is
+     * re-created after onDestroyView, such as in a pager that keeps the fragment but drops its
+     * view. The default keeps the one-time load.
+     */
+    protected boolean reloadOnViewRecreate() {
+        return false;
     }
 
 
